FontWeight gives callers public constants for 100, 300, 400, 500, 600, 700 and 900, but not for 200 or 800. Those two weights are built during class setup and go into the list of standard weights, yet nobody can refer to them by name. Only Light, Normal, Medium, SemiBold and Bold have descriptive names. Thin, Extra Light, Extra Bold and Black have none, though the existing comments already use two of those names. Please expose every standard weight as a numeric constant and give all of them descriptive names. Existing constants and the list must keep their values and order.

Today the class declares public static finals for w100, w300, w400, w500, w600, w700 and w900. In the static initializer it builds two more instances as locals, `FontWeight w200 = new FontWeight(200);` and `FontWeight w800 = new FontWeight(800);`. They are used only to fill `weights[1]` and `weights[7]` before `values` is created. That is the whole gap. The 200 and 800 objects exist and are part of the public list of nine standard weights, but no field exposes them. A caller who wants extra-light text has to write `new FontWeight(200)` or pull index 1 out of `values`. The second is fragile, and neither reads like the other constants.

The descriptive aliases have the same gap. Light, Normal, Medium, SemiBold and Bold point at w300 through w700. The two ends of the scale have no names, even though their doc comments already call w100 "Thin, the least thick" and w900 "Black, the most thick". Extra Light and Extra Bold, the usual names for 200 and 800, are missing as well. Someone looking for the named weights finds only five of the nine.

The fix has two parts. The two locals become public static final fields, w200 and w800, declared beside their neighbours in numeric order. Four aliases are also added: Thin for w100, ExtraLight for w200, ExtraBold for w800 and Black for w900. Each gets a short doc comment in the same style as the existing ones, such as "Extra Light" and "Extra Bold". Thin and ExtraLight go after the numeric block so that Thin through Black read in order, and ExtraBold and Black go right after Bold.

I could have kept the locals and only added aliases for the weights that already have fields. That would still leave 200 and 800 without any handle, which is the core of the problem. I could also have added a lookup method that takes an int and returns the matching standard weight. That adds API surface and a failure case for non-standard values, while constants are what this class already uses for every other weight. Plain fields are the better fit.

The static initializer is where the edge cases are. w100 is still initialized at its declaration. Because static initializers run in textual order, w100 is already set when the static block assigns `Thin = w100;`. The new finals w200 and w800 have no initializer, so the block must assign each exactly once, and it does, in place of the old local declarations. The aliases are plain assignments of existing instances, so `FontWeight.Thin == FontWeight.w100` holds by identity, just as `Bold == w700` does today. I also change the array fill to use the names, with `weights[0] = Thin`, `weights[1] = ExtraLight`, `weights[7] = ExtraBold` and `weights[8] = Black`. This matches how the middle slots already use Light through Bold. The objects in the list are the same ones as before, so the list keeps its order and contents.

As an example, `FontWeight.values.get(1)` returns a FontWeight with weight 200 today. After the change it returns that same object, which is now also reachable as `FontWeight.w200` and `FontWeight.ExtraLight`. `FontWeight.w800.equals(new FontWeight(800))` does not compile today because no such field exists. After the change it compiles and returns true, since equals compares `weight`. The toString of the new constants is unchanged in format, for example "FontWeight(weight=800)".

Callers see no other difference. Code that builds its own weights, such as a loader that clamps an adjusted value into 1 to 1000 and wraps it in `new FontWeight(value)`, works as before, and so does code that refers to the existing named constants. No field is renamed or removed, the constructor's range check stays, and compareTo, equals and hashCode are untouched.

A test should check that w200 and w800 carry weights 200 and 800. It should also check that Thin, ExtraLight, ExtraBold and Black are identical to w100, w200, w800 and w900. Finally, `values` should still hold exactly nine elements in ascending order, with index 1 being w200 and index 7 being w800. That last check guards against the list and the fields drifting apart.

@@ -10,6 +10,9 @@
 public final class FontWeight implements Comparable {
     /** Thin, the least thick */
     public static final FontWeight w100 = new FontWeight(100);
+
+    /** Extra Light */
+    public static final FontWeight w200;
 
     /** Light */
     public static final FontWeight w300;
@@ -26,8 +29,17 @@
     /** Bold */
     public static final FontWeight w700;
 
+    /** Extra Bold */
+    public static final FontWeight w800;
+
     /** Black, the most thick */
     public static final FontWeight w900;
+
+    /** Thin, the least thick */
+    public static final FontWeight Thin;
+
+    /** Extra Light */
+    public static final FontWeight ExtraLight;
 
     /** Light */
     public static final FontWeight Light;
@@ -44,6 +56,12 @@
     /** Bold */
     public static final FontWeight Bold;
 
+    /** Extra Bold */
+    public static final FontWeight ExtraBold;
+
+    /** Black, the most thick */
+    public static final FontWeight Black;
+
     /** A list of the 9 standard font weights, from the thinnest to the thickest. */
     public static final List values;
 
@@ -51,28 +69,32 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        FontWeight w200 = new FontWeight(200);
+        w200 = new FontWeight(200);
         w300 = new FontWeight(300);
         w400 = new FontWeight(400);
         w500 = new FontWeight(500);
         w600 = new FontWeight(600);
         w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
+        w800 = new FontWeight(800);
         w900 = new FontWeight(900);
+        Thin = w100;
+        ExtraLight = w200;
         Light = w300;
         Normal = w400;
         Medium = w500;
         SemiBold = w600;
         Bold = w700;
-        weights[0] = w100;
-        weights[1] = w200;
+        ExtraBold = w800;
+        Black = w900;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
         weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
-        weights[7] = w800;
-        weights[8] = w900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
         values = CollectionHelpers.listOf(weights);
     }
 
